Booking history cards treat facility name, start time, end time and status as missing only when they are null (or, for the times, empty). A whitespace-only value therefore leaves a blank title, an empty status badge or a dangling dash, and a padded "approved " misses its green style. Blank values should show the existing fallback texts, and padded values should display and match without the padding.

The fallbacks in `bindBooking` depend on checks that are too narrow. `facilityName` and `status` fall back only through `?:`, so an empty or whitespace-only string passes straight to the TextView. The times use `isNullOrEmpty()`, which catches null and the empty string but not a single space. The user then sees a card with a gap where "Unknown Facility", "Time unavailable" or PENDING should be, although the code clearly means to show a fallback for absent data.

The time text shows this most visibly. With `timeSlot` "9:00 AM" and `endTime` " ", the end time counts as present, so the builder appends " – " and then the space, and the card shows a start time with a dash leading nowhere. With `timeSlot` " " and `endTime` "10:00 AM", the dash comes first. Once both values are trimmed before they are tested, these inputs give "9:00 AM" and "10:00 AM", and two blank values give "Time unavailable". Two real times still read "9:00 AM – 10:00 AM".

Status has a second problem, because the same field feeds both the label and the color branch. "Approved " is lowercased to "approved ", which is not equal to "approved", so it counts as an unknown status and gets the neutral colors while the label still appears to say APPROVED. I want the label and the match key to come from one cleaned value. If `status` is trimmed and defaults to "pending" once, its uppercase form goes to the badge and its lowercase form goes to `normalizedStatus`, so the two cannot disagree. "Approved " then shows APPROVED in green, and both null and "  " show PENDING, which is what null shows today.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be a smaller step, but it would only fix the fallbacks and would leave padded values displayed with their padding and padded statuses unmatched. Trimming first handles both cases with one rule. With two clean strings, a `when` over which ends are present is also easier to read than a builder that checks its own length. I keep the cleaning here instead of in `Booking`, because other code may rely on the raw values. The click listener should keep passing the original booking, so I clean only local values and never write back to it. Whether the screens that filter bookings before calling `updateData` also compare the raw status is a separate question that still has to be checked.

A test should bind a holder with null, empty and whitespace-only values for each of the four fields and expect the fallback texts. It should also cover each combination of start and end time, including one blank end, and check that "Approved " gets the same label and colors as "approved". Rebinding the same holder from a full booking to a blank one is worth including too, since every path has to overwrite the previous text.

@@ -82,8 +82,9 @@
     private fun bindBooking(holder: BookingViewHolder, booking: Booking) {
         val context = holder.itemView.context
 
-        // 1. Set Facility Name
-        holder.facilityName.text = booking.facilityName ?: "Unknown Facility"
+        // 1. Set Facility Name (a blank name counts as missing)
+        holder.facilityName.text =
+            booking.facilityName?.trim().orEmpty().ifEmpty { "Unknown Facility" }
 
         // 2. Set Date (timestamps in seconds or milliseconds)
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -98,24 +99,25 @@
         }
 
         // 3. Set Time (timeSlot and endTime)
-        val timeRange = StringBuilder()
-        if (!booking.timeSlot.isNullOrEmpty()) timeRange.append(booking.timeSlot)
-        // With only an end time the text is just that time, and with both it reads as start – end.
-        if (!booking.endTime.isNullOrEmpty()) {
-            if (timeRange.isNotEmpty()) timeRange.append(" – ")
-            timeRange.append(booking.endTime)
-        }
-        holder.time.text = if (timeRange.isNotEmpty()) {
-            timeRange.toString()
-        } else {
-            "Time unavailable"
+        // Both ends are trimmed before they are tested, so a whitespace-only value counts as
+        // missing and never leaves a dash with nothing beside it.
+        val startTime = booking.timeSlot?.trim().orEmpty()
+        val endTime = booking.endTime?.trim().orEmpty()
+        // With only one end the text is just that time, and with both it reads as start – end.
+        holder.time.text = when {
+            startTime.isNotEmpty() && endTime.isNotEmpty() -> "$startTime – $endTime"
+            startTime.isNotEmpty() -> startTime
+            endTime.isNotEmpty() -> endTime
+            else -> "Time unavailable"
         }
 
         // 4. Set Status Badge
-        val normalizedStatus = booking.status?.lowercase(Locale.ROOT) ?: "pending"
-        // The label shows the raw status in upper case, while the color branch below matches on
-        // the lower-case form, so "Approved" displays APPROVED and takes the green style.
-        holder.status.text = booking.status?.uppercase(Locale.ROOT) ?: "PENDING"
+        // Label and color both come from this trimmed value; a missing or blank status is pending.
+        val status = booking.status?.trim().orEmpty().ifEmpty { "pending" }
+        val normalizedStatus = status.lowercase(Locale.ROOT)
+        // The label shows the status in upper case, while the color branch below matches on the
+        // lower-case form, so "Approved" displays APPROVED and takes the green style.
+        holder.status.text = status.uppercase(Locale.ROOT)
         
         // Each branch sets the pill, text color and stripe together, so a recycled holder never
         // keeps the colors of its earlier status; a null or unknown status falls to the neutral
